When a source error or a DRM failure cannot be matched to a source, it disappears. This happens if the error has no period in the current timeline, or if no source has that id. Playback has stopped, yet the app gets no event and cannot show a message or recover.

Such errors should reach the app as general player errors. The message should say why no source could be named, which playback error it was and what the root cause said. Errors that do match a source must be reported to that source exactly as today.

Two paths end at a source: reportSourceError, and reportDrmError for a renderer failure whose root cause is a MediaCodec.CryptoException. Both begin by asking getSourceErrorSink for a SourceReporter and both give up with a bare return when it answers null. Nothing is reported after that return, and the comment in reportSourceError says so openly: without a period id or a matching source the error is dropped.

getSourceErrorSink has two ways to answer null. The playback exception may yield no period id for exoPlayer.currentTimeline, or sourceProvider.findSourceById may know no source for the id it yields. The function folds both into one null, so even a caller that wanted to react could not tell them apart.

The trouble is what these errors mean. An ExoPlaybackException delivered through the player's error callback is fatal: the player stops and stays stopped until it is prepared again. If the only component that sorts such errors stays silent, the app sees playback halt with no explanation. A wrong or vague address for the error is far better than no error, because the app can at least show something or reload.

The player-level service is the natural place for them. It already receives errors that belong to no particular source, and PlayerErrorCode.General is the code that claims the least. I considered reusing toPlayerErrorCode, but that is used for renderer failures, and I would have to check what it makes of a source type. Inventing a new player code is out as well, since the codes are public API and live elsewhere.

Another option is to guess the source, for instance the one currently playing. I reject that. With a playlist, the failing period may well be a preloaded one, and blaming the wrong source is worse than admitting that none is known. An app might remove a healthy source on the strength of such an event.

For the structure, I could replace each bare return with a call to a fallback, but then the rule lives in two places and the next source-bound path can forget it. I prefer one function, reportToFailedSource, which resolves the source and hands its reporter to a block. The block runs only when there is a reporter; otherwise the function reports at player level itself. Because it does the lookup in two steps, it also knows which step failed and can say so. getSourceErrorSink is private and has no job left, so its lookup moves in there.

A general code on its own tells a developer little, so the message has to carry the detail. I want three things in it: the reason no source was found, the errorCodeName that media3 gives every PlaybackException, and the root cause's own message. The period id stays out, because it is an internal key and this text can reach an app's error screen.

Take a source error made from an IOException with the message "Connection reset" and the code ERROR_CODE_IO_UNSPECIFIED, with no period id in the current timeline. Today getSourceErrorSink returns null, reportSourceError returns, and nobody hears of it. Afterwards the deficiency service gets PlayerErrorCode.General, the IOException as data, and the text "Source error without a period in the current timeline (ERROR_CODE_IO_UNSPECIFIED): Connection reset". If the period id is there but no source matches it, the text starts with "Source error without a matching source" instead.

Now take a CryptoException with ERROR_KEY_EXPIRED. If the source resolves, its reporter receives SourceErrorCode.DrmKeyExpired with the exception and its message, as it does now. If it does not resolve, today's result is silence, and the new result is a general player error whose data is the root cause of the playback exception. That is probably the same CryptoException, since the renderer exception is the cause of the playback exception. The specific DRM code cannot travel with a player error, which is one more reason to put errorCodeName in the message.

Root causes can have a null or empty message. The source path already covers that with orEmpty, but simply gluing an empty string on would leave a dangling colon. I therefore join only the parts that hold text, so an IOException without a message gives "Source error without a matching source (ERROR_CODE_IO_UNSPECIFIED)" and ends there.

One case deserves a thought: an error that arrives just as its source is being removed. It can now surface as a player error where it used to vanish. I think that is right, because the player has still stopped on it, and the wording makes plain that the source was not found. Whether some other listener already reports such a case still has to be checked, to be sure that the app does not get two events.

The constructor keeps its three parameters. RendererFactory builds the reporter with exactly the error reporter, the player wrapper and the source provider, and the class is constructor-injected, so an opt-in switch would mean touching the wiring for behaviour that I cannot imagine anyone wanting off. The comments do need care, though: the file header, the class description and the remark above the DRM branch all have to tell the new story, as the header and that remark would otherwise state the opposite of what happens.

Tests should pin down both failures of the lookup for a source error, and at least one for an expired key: one call on the deficiency service with PlayerErrorCode.General, the root cause as data, the full message, and no call on any SourceReporter. A cause without a message should be checked for the missing colon. The resolved cases matter just as much: the source reporter gets the same code, data and message as before, and the deficiency service gets nothing.

@@ -4,7 +4,8 @@
  * player-level service as player errors. Source errors, and renderer errors whose root cause is a
  * MediaCodec.CryptoException, go to the reporter of the source that failed. A source is found by
  * matching the error's period id in the current timeline to a source id. When no match is found,
- * the error is dropped and not reported at player level.
+ * the error goes to the player-level service with the general code, and its message says why no
+ * source could be named.
  */
 package com.bitmovin.player.core.cast
 
@@ -21,10 +22,17 @@
 import com.bitmovin.player.core.factory.cache.ExoPlayerWrapper
 import javax.inject.Inject
 
+/** Starts the message of a source error that has no period id in the current timeline. */
+private const val NO_PERIOD_REASON = "Source error without a period in the current timeline"
+
+/** Starts the message of a source error whose period id belongs to no known source. */
+private const val NO_SOURCE_REASON = "Source error without a matching source"
+
 /**
  * Observes player errors and reports them to the [DeficiencyService].
  * The errors are separated into [PlayerErrorCode] and [SourceErrorCode].
- * Source errors are reported to the [SourceReporter] of the failed source.
+ * Source errors are reported to the [SourceReporter] of the failed source. If that source cannot
+ * be resolved, they are reported to the [DeficiencyService] as [PlayerErrorCode.General].
  */
 internal class PlayerErrorReporter @Inject constructor(
     private val deficiencyService: DeficiencyService,
@@ -77,8 +85,8 @@
         // caught as DRM.
         val rendererException = NetworkErrors.getRootCause(exoPlaybackException.rendererException)
 
-        // DRM failures are reported as source errors, not player errors, and only when the failing
-        // source can be resolved.
+        // DRM failures are reported as source errors. They become player errors only when the
+        // failing source cannot be resolved.
         if (rendererException is MediaCodec.CryptoException) {
             reportDrmError(exoPlaybackException, rendererException)
             return
@@ -94,41 +102,70 @@
     private fun reportSourceError(
         exoPlaybackException: ExoPlaybackException
     ) {
-        // Without a period id or a matching source the error is dropped.
-        val sourceReporter = getSourceErrorSink(exoPlaybackException) ?: return
-        val cause = NetworkErrors.getRootCause(exoPlaybackException)
-        // Passes the source exception but takes the message from the root cause of the whole
-        // playback exception.
-        sourceReporter.reportError(
-            exoPlaybackException.toSourceErrorCode(),
-            exoPlaybackException.sourceException,
-            cause.message.orEmpty()
-        )
+        reportToFailedSource(exoPlaybackException) { sourceReporter ->
+            val cause = NetworkErrors.getRootCause(exoPlaybackException)
+            // Passes the source exception but takes the message from the root cause of the whole
+            // playback exception.
+            sourceReporter.reportError(
+                exoPlaybackException.toSourceErrorCode(),
+                exoPlaybackException.sourceException,
+                cause.message.orEmpty()
+            )
+        }
     }
 
     private fun reportDrmError(
         exoPlaybackException: ExoPlaybackException,
         cryptoException: MediaCodec.CryptoException,
     ) {
-        val sourceReporter = getSourceErrorSink(exoPlaybackException) ?: return
         // Only an expired key gets its own code; every other crypto error code maps to DrmGeneral.
         val drmErrorCode = when (cryptoException.errorCode) {
             MediaCodec.CryptoException.ERROR_KEY_EXPIRED -> SourceErrorCode.DrmKeyExpired
             else -> SourceErrorCode.DrmGeneral
         }
-        sourceReporter.reportError(
-            drmErrorCode,
-            cryptoException,
-            cryptoException.message.orEmpty()
-        )
+        reportToFailedSource(exoPlaybackException) { sourceReporter ->
+            sourceReporter.reportError(
+                drmErrorCode,
+                cryptoException,
+                cryptoException.message.orEmpty()
+            )
+        }
     }
 
     /**
-     * Resolves the [SourceReporter] of the failed source by looking up the source whose id
-     * matches the period id of the [ExoPlaybackException] in the current timeline.
+     * Hands the [SourceReporter] of the failed source to [report]. The failed source is the one
+     * whose id matches the period id of the [ExoPlaybackException] in the current timeline. If
+     * there is none, the error is reported at player level and [report] is not called.
      */
-    private fun getSourceErrorSink(exoPlaybackException: ExoPlaybackException): SourceReporter? {
-        val periodId = exoPlaybackException.getPeriodId(exoPlayer.currentTimeline) ?: return null
-        return sourceProvider.findSourceById(periodId)?.streamManager
+    private fun reportToFailedSource(
+        exoPlaybackException: ExoPlaybackException,
+        report: (SourceReporter) -> Unit,
+    ) {
+        val periodId = exoPlaybackException.getPeriodId(exoPlayer.currentTimeline)
+        if (periodId == null) {
+            reportUnresolvedSourceError(exoPlaybackException, NO_PERIOD_REASON)
+            return
+        }
+
+        val sourceReporter: SourceReporter? = sourceProvider.findSourceById(periodId)?.streamManager
+        if (sourceReporter == null) {
+            reportUnresolvedSourceError(exoPlaybackException, NO_SOURCE_REASON)
+            return
+        }
+
+        report(sourceReporter)
+    }
+
+    private fun reportUnresolvedSourceError(
+        exoPlaybackException: ExoPlaybackException,
+        reason: String,
+    ) {
+        val cause = NetworkErrors.getRootCause(exoPlaybackException)
+        // The general code does not tell what failed, so the message names the playback error.
+        val message = listOf(
+            "$reason (${exoPlaybackException.errorCodeName})",
+            cause.message.orEmpty()
+        ).filter { it.isNotEmpty() }.joinToString(": ")
+        deficiencyService.reportError(PlayerErrorCode.General, cause, message)
     }
 }
